The entry tip callback declares both tipShowStart and tipShowEnd, but when the first tip plays its exit animation nobody is told that it has finished. A room screen that wants to drop the departed tip or bring in the next one can only guess how long the exit takes. Please have tipShowEnd report the row position once the exit animation requested through showEndAnim1 has finished. The animation itself should look as it does now, and an adapter with no callback set must still be able to play the exit.

The callback interface has two halves, tipShowStart and tipShowEnd, and the exit path leaves the second one silent. When the one-shot flag is set and row 0 is bound, the exit branch loads anim_entry_tip_exit, turns on fill-after and fill-enabled, starts the animation on enter_tip_view and clears the flag. No listener is attached to that animation, so its completion goes unnoticed. Anyone implementing tipShowEnd in the hope of hearing about a departed tip waits for a call that the exit never makes.

That matters because the exit has a length of its own, set in an animation resource. A caller that wants to act afterwards has to keep a matching delay elsewhere, and the two drift apart as soon as someone adjusts the resource. The adapter starts the animation, so it is the right place to announce the end. Fill-after also holds the view in its final state, so the row does not move on by itself; the follow-up belongs to the caller, and the caller needs a signal for it.

The name tipShowEnd could also be read as the end of the slide-in. I take it as the end of the tip being shown, because the existing names showEndAnim and showEndAnim1 use "end" for the departure, and because the departure is the moment a caller can do something useful with. I state that meaning in a comment on the method, so the next implementer does not have to work it out from the name.

I move the exit animation into a small helper, startExitAnimation, which takes the view and the position and attaches an AnimationListener. A delayed post from the bind would be shorter, but it would copy the resource's duration into Java and bring back the drift I want to avoid. Calling tipShowEnd straight after starting the animation would be wrong too, since the tip would still be moving. The listener follows the animation's real end, and the resource, the two fill settings and the clearing of the flag all stay as they are.

Take showEndAnim1 with two entries whose first one is not marked new. Today row 0 is rebound, the exit plays, the flag goes back to false, and the callback hears nothing. With the listener in place the same call plays the same animation and then delivers tipShowEnd(0) when it finishes. With an empty list, the flag is set and no rebind happens, in both cases; the report simply comes after whichever later bind of row 0 finally plays the exit.

The exit branch does not touch the callback at present, so an adapter without one can play it safely. I keep that by checking callback inside onAnimationEnd, which also means the listener set at that moment is the one that gets called. The position is the one the row had when it was bound, always 0 under the current condition. The list may have been replaced while the animation ran, so the comment says not to treat the position as an index into newer data. If another animation replaces the exit on the same view before it is done, I expect no report for the interrupted one, and the comment says that as well.

RoomActivity registers an EntryTipCallback and calls showEndAnim1, so its tipShowEnd body will start running after each completed exit. That is the purpose of the change, but what that body does still has to be checked first, since it has probably never run in response to an exit.

A test should bind row 0 with the flag set, let the exit finish, and expect exactly one tipShowEnd with 0 and none before the end. It should also rebind row 0 without calling showEndAnim1 again and expect no further report, and run the exit with no callback set to confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * a noble) over a banner background. A tip marked as new slides in from the right in two chained
  * steps. After that starts, the adapter calls the callback's tipShowStart and starts the entry-tip
  * timer on the shared RoomTimerUtils. showEndAnim1 arms a one-shot flag and rebinds only the first
- * row so that row plays the exit animation. setItemClickListener must be called before any new tip
- * is bound, because binding calls the callback directly.
+ * row so that row plays the exit animation; when that animation finishes, the callback's tipShowEnd
+ * is called. setItemClickListener must be called before any new tip is bound, because binding calls
+ * the callback directly.
  */
 package com.hs.shenglang.adapter;
 
@@ -67,7 +68,8 @@
 
     /**
      * The flag is set even for an empty list. No rebind happens then, and the flag waits for a
-     * later bind of row 0.
+     * later bind of row 0. The callback's tipShowEnd is called after the exit animation has
+     * finished, not when this method returns.
      */
     public void showEndAnim1(List<CustomRoomMsgExtBean> list) {
         this.list = list;
@@ -118,12 +120,7 @@
                 // The exit animation applies only to row 0 and only while the flag is set by
                 // showEndAnim1.
                 if(showEndAnim && position==0){
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_entry_tip_exit);
-                    // Fill-after keeps the view at the animation's end state instead of snapping
-                    // back once it finishes.
-                    animation.setFillAfter(true);
-                    animation.setFillEnabled(true);
-                    viewHolder.enter_tip_view.startAnimation(animation);
+                    startExitAnimation(viewHolder.enter_tip_view, position);
                     // Cleared at once so only one bind plays the exit animation.
                     showEndAnim=false;
                 }
@@ -145,6 +142,35 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.startAnimation(entryTipAnimation2());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Plays the exit animation and reports its end through tipShowEnd. The callback is optional
+     * here: without one the animation still plays and nothing is reported.
+     */
+    private void startExitAnimation(View view, final int position) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_entry_tip_exit);
+        // Fill-after keeps the view at the animation's end state instead of snapping
+        // back once it finishes.
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (callback != null) {
+                    callback.tipShowEnd(position);
+                }
             }
 
             @Override
@@ -246,6 +272,11 @@
     public interface EntryTipCallback {
         void tipShowStart(int position);
 
+        /**
+         * Called when the exit animation of a tip has finished. The position is the one the row
+         * had when it was bound; the list may have been replaced since. An exit that another
+         * animation replaces on the same view is not reported.
+         */
         void tipShowEnd(int position);
     }
 }
